Once an ad render is wrapped, its container is moved inside a NativeAdContainer, and nothing can move it back. Callers that rebind, reuse or drop the ad should be able to return the container to its original place in the layout, with its original size.

The constructor gets the adapter's container. If that container has a parent, the constructor removes it, puts `containerWrapper` at the same index with the container's own layout params, and gives the container -1/-1 params so it fills the wrapper. In every case the container ends up as a child of `containerWrapper`. The class offers nothing that reverses this. A caller that wants the plain view tree back, for example before rendering the same slot with a different ad source, has to undo the moves by hand. That is awkward, and it would need knowledge of the index and params shuffling that only this class has. One example: a container sits at index 2 of a parent with 300×100 params. Today, after wrapping, the parent holds the wrapper at index 2 with 300×100, and the container sits inside it with -1/-1, permanently. With the new method, the container returns to index 2 of that parent with the 300×100 params, and the wrapper leaves the tree.

I keep a reference to the container that was wrapped rather than calling `adapter.getAdContainer()` again. The adapter could probably return the same view, but the wrapper should undo exactly what it did. I also don't use the wrapper's first child, because the ad SDK may add its own children to `NativeAdContainer`. The params to restore are the wrapper's current layout params. The constructor handed the container's original params to the wrapper, so those are the right size to give back, and they also reflect any later change a caller made to the wrapper.

The operation is a no-op when the container is no longer a child of the wrapper, so calling it twice is safe. If the wrapper has no parent, the container is only detached from the wrapper and keeps the params it was given when added. The method is public and takes no arguments. It leaves every existing getter unchanged, so `getAdContainer()` still returns the wrapper, which is empty after unwrapping. Subclasses such as `AdRenderWrapper` inherit the method, and their constructor behaviour stays the same.

A test should wrap a container at a known index with known params, unwrap it, and check three things: the container's index, the params object, and that the wrapper has no parent and no copy of the container. A second call should change nothing. A container wrapped without a parent should just end up detached.

@@ -18,9 +18,12 @@
 
     protected final NativeAdContainer containerWrapper;
 
+    private final ViewGroup wrappedContainer;
+
     public NativeAdWrapper(INativeAdRender adapter) {
         this.adapter = adapter;
         ViewGroup adContainer = adapter.getAdContainer();
+        wrappedContainer = adContainer;
 
         containerWrapper = new NativeAdContainer(adContainer.getContext());
         if (adContainer.getParent() != null) {
@@ -206,4 +209,19 @@
             System.out.println(cost + CipherUtil.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // puts the wrapped container back where the wrapper sits, with the wrapper's size
+    public void unwrap() {
+        if (wrappedContainer.getParent() != containerWrapper) {
+            return;
+        }
+        ViewGroup.LayoutParams params = containerWrapper.getLayoutParams();
+        containerWrapper.removeView(wrappedContainer);
+        if (containerWrapper.getParent() != null) {
+            ViewGroup parent = (ViewGroup) containerWrapper.getParent();
+            int index = parent.indexOfChild(containerWrapper);
+            parent.removeView(containerWrapper);
+            parent.addView(wrappedContainer, index, params);
+        }
+    }
 }
